The banner chips in the pickup sheet are stacked one per line, so every additional banner pushes the favourites further down. Show the chips side by side on a single line that the passenger can swipe sideways. Each chip should keep its text, tap action and accessibility description.

At present `chips.orEmpty().forEach` emits each banner's `Text` straight into the sheet's `Column`, so every chip takes a line of its own. Each one also has `padding(8.dp)` on all sides. With three short chips, the favourites start below three lines of text plus 48 dp of vertical padding. The chips are small shortcuts, yet they take more height with each banner and push down the favourites that follow them.

I want to wrap the same loop in a `Row` with `horizontalScroll(rememberScrollState())`. The same three chips then take one line of text plus 16 dp of padding, and a fourth chip adds width instead of height. A wrapping layout would still grow downwards once the chips overflow the width, so it only postpones the problem. A `LazyRow` would also work, but it pays off with long lists, and I expect only a handful of banners here. A plain `Row` also lets the existing `forEach` and the modifiers on each chip stay as they are.

When `chips` is null or empty, the `Row` has no children and no vertical padding, so it has zero height and the favourites move up just as they do now. I therefore need no separate emptiness check. One visible difference is that a chip with a long description wraps at the sheet's width today, whereas inside the scrolling row its width is unbounded. It will stay on one line, and the passenger swipes to read the rest. That suits a chip, and the full text remains in its semantics. The sheet itself is probably dragged vertically, so a horizontal swipe should not compete with that gesture, but this is worth checking on a device.

A Compose test should supply several banners and assert that their nodes share the same top position. It should also scroll to the last chip, tap it and check that only that banner's `onClick` runs. A second case with no banners should confirm that the favourites follow without a gap.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -58,12 +61,16 @@
         destination?.description?.let { Text(text = it, modifier = Modifier.padding(16.dp)) }
         // The chip's content description doubles as its visible text and its accessibility
         // description, and a tap runs the banner's own `onClick`.
-        chips.orEmpty().forEach { banner ->
-            Text(
-                text = banner.chip.contentDescription,
-                modifier = Modifier.clickable(onClick = banner.onClick).padding(8.dp)
-                    .semantics { contentDescription = banner.chip.contentDescription },
-            )
+        // All chips share one line that scrolls sideways, so more banners do not push the
+        // favourites down. Without banners the row is empty and takes no height.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            chips.orEmpty().forEach { banner ->
+                Text(
+                    text = banner.chip.contentDescription,
+                    modifier = Modifier.clickable(onClick = banner.onClick).padding(8.dp)
+                        .semantics { contentDescription = banner.chip.contentDescription },
+                )
+            }
         }
         // A tap opens the favourite's actions; a long press picks it as the destination.
         favourites.orEmpty().forEach { item ->
